Every resume starts a fresh announcements load, even when the previous one is still running. The older load can then finish first and show the list early, with its own data. It also clears the reference to the newer load, so back no longer stops it. Only the latest load should affect the screen.

showAnnouncements runs from onResume every time. It hides the list, shows the inline progress and overwrites announcementsTask with a new UserTask, without checking the old value. A quick pause and resume, such as a dialog or a short trip to another screen, can therefore leave two loads in flight. Both success and failure of every task then set announcementsTask to null, hide the progress and show the list. They never check whether they are still the current load.

Take this sequence: resume starts T1, and a second resume starts T2, so the field holds T2. When T1 succeeds, it nulls the field, sets the adapter from its own result, hides the progress and makes the list visible while T2 is still loading. A back press now finds the field null and cancels nothing. T2's callbacks then arrive after the screen is left, which is exactly what onBackPressed is meant to prevent. With the change, the second showAnnouncements first cancels T1. If T1's success or failure still arrives, the field already holds T2, so it returns without touching the field, the adapter, the progress or the list. The screen stays in the loading state until T2 reports.

I considered only cancelling the previous task. Cancellation may report through failure later rather than synchronously, though, and a late cancelled failure would still hide the progress during T2's load. So each callback also compares the field with the task itself (this inside the anonymous UserTask). I considered the opposite too: only guarding the callbacks and not cancelling. That would leave the stale request running for nothing, so I do both.

In failure, super.failure(cancel, e) still runs first for every task, so any reporting the parent does is unchanged. Only the screen-restoring part is skipped for stale tasks. If cancel reports synchronously, T1's failure still sees itself as current. It clears the field and shows the list, and showAnnouncements then immediately hides the list and assigns T2, so the end state is correct. The comments on the field clearing in success and failure need rewording. A test should start two loads, complete the first, and check that the progress is still shown, the field still holds the second task, and a back press cancels it.

@@ -108,6 +108,9 @@
 	}
 
 	private void showAnnouncements() {
+		// A load still running from an earlier resume is dropped in favour of the new one.
+		if (announcementsTask != null)
+			announcementsTask.cancel();
 		list.setVisibility(View.GONE);
 		showInnerProgress("Загрузка объявлений...");
 		announcementsTask = new UserTask(application()) {
@@ -133,6 +136,9 @@
 
 			@Override
 			protected void success(Object[] result) {
+				// A load replaced by a newer one leaves the field and the screen to that one.
+				if (AnnouncementsActivity.this.announcementsTask != this)
+					return;
 				// The field is cleared first, so a later back press does not cancel a task that
 				// has already completed.
 				AnnouncementsActivity.this.announcementsTask = null;
@@ -209,8 +215,11 @@
 			@Override
 			protected void failure(boolean cancel, Exception e) {
 				super.failure(cancel, e);
-				// Cancelled and failed loads also clear the field and show the list again, so the
-				// list is not left hidden.
+				// A load replaced by a newer one leaves the field and the screen to that one.
+				if (AnnouncementsActivity.this.announcementsTask != this)
+					return;
+				// Cancelled and failed current loads also clear the field and show the list
+				// again, so the list is not left hidden.
 				AnnouncementsActivity.this.announcementsTask = null;
 				AnnouncementsActivity.this.hideInnerProgress();
 				AnnouncementsActivity.this.list.setVisibility(View.VISIBLE);
